After a tap on a feed item's avatar, the avatar stops being clickable for a short time to ignore quick repeats. A repeat tap in that time is not absorbed, so it can land on whatever clickable view lies behind and trigger that instead. The pending re-enable can also cut short the blocking begun by a later listener on the same view.

Repeat clicks inside the blocking time, however they arrive, should be absorbed by the avatar and do nothing, without prolonging that time. The avatar should stay clickable throughout. Listeners with blocking turned off must behave as they do now.

Today the listener blocks repeats by changing the view itself. When disableOnClick is set, onClick calls setClickable(false) on clickedView, launches the coroutine, and posts a Runnable that calls setClickable(true) after delayMillis. The timing is sound, but the tool is wrong for the job. On Android a view that is neither clickable nor long-clickable does not consume the touch, so the touch is offered to its parent. The avatar does not ignore the second tap so much as step out of its way.

In a feed that matters, because the row around the avatar probably has a click action of its own. The feed model installs this listener with blocking on and a delay of 500, using the same view as both the listened view and clickedView. Say the first tap is handled at uptime 10000 and a second one lands at 10200. Under the present lines the avatar is not clickable at 10200, the touch goes to the parent, and a double tap on the avatar can set off the avatar action and the row action together.

The posted Runnable is a second weak point, because it acts on the view and not on the listener that posted it. Suppose the tap at 10000 is followed by a rebind at 10200 that sets a new listener on the same view, which also makes the view clickable again. A tap at 10300 should then block until 10800. The first listener's Runnable still fires at about 10500 and calls setClickable(true), so the second window lasts about 200 milliseconds instead of 500. The same Runnable would also override any other code that had made the view non-clickable in the meantime.

Both faults come from keeping the blocking state in the view's clickable flag, so I move that state into the listener. A private blockedUntil field holds the uptime at which the window ends, and acceptTap compares the current uptime with it. A tap inside the window still reaches onClick, which returns before launching anything. The avatar has consumed the touch by then, so nothing behind it is offered the tap. With the numbers above, the first tap sets blockedUntil to 10500 and the one at 10200 is swallowed. In the rebind case the new listener has its own field, sets it to 10800, and nothing left over from the old one can shorten it.

I considered keeping the Runnable and having it flip a boolean in the listener instead of the clickable flag. That would also absorb the touch, but it leaves a delayed message whose only purpose is to note that time has passed, and comparing two numbers does that with nothing pending. I use SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so the length of the window keeps its meaning. Wall-clock time would be a poor choice, since it can jump when the device time is set.

The boundaries need care. The check is now < blockedUntil, so a click at exactly 10500 is accepted, which matches a Runnable due at that moment. The field starts at zero and uptime is never negative, so the first tap always passes. A swallowed tap returns before the field is written, so steady tapping cannot hold the window open; at 10200 and 10400 the end stays at 10500. With a delay of zero the next click is accepted at once. When disableOnClick is false, acceptTap returns true without reading the clock, so every tap launches the coroutine as before.

Some differences will be noticeable. The avatar reports itself as clickable during the window, and a swallowed tap may still show pressed feedback or play the click sound, which seems right for a view that received the touch. A programmatic performClick during the window is now ignored too, whereas the clickable flag never stopped it from calling the listener. A press that begins just before the window ends and is released after it now counts, because the decision is made when the click arrives.

The constructor keeps its parameters and clickedView stays a public field, although the listener no longer acts on it. A tap with canCheckDetail false still opens the window even though no callback runs. The comment saying that such a tap disables the view has to change, and so does the header, which claims that only invokeSuspend differs from the other listeners in the package.

A test should control the uptime clock and click at 10000, 10200, 10499 and 10500 with a delay of 500, expecting the callback for the first and last only, and the view clickable throughout. Another should put the avatar inside a clickable parent, send two quick touches, and check that the parent's listener never runs. A third should replace the listener mid-window and confirm that the new one blocks for its full delay. Finally, with disableOnClick false, two immediate clicks should both reach the callback.

@@ -1,11 +1,17 @@
 /*
- * Handles a tap on a feed item's avatar. It blocks re-taps on the tapped view for delayMillis and
- * hands a coroutine to AppUtils.startAsync$default with a scope built over the main dispatcher.
- * That coroutine calls the model's onAvatarClick only when canCheckDetail is true. The structure
- * matches the other click listeners in this package; only the body of invokeSuspend differs.
+ * Handles a tap on a feed item's avatar. When disableOnClick is set, an accepted tap opens a window
+ * of delayMillis in which further taps are swallowed: they reach this listener but start nothing.
+ * The view stays clickable throughout, so a swallowed tap does not fall through to the views
+ * behind it.
+ *
+ * An accepted tap hands a coroutine to AppUtils.startAsync$default with a scope built over the main
+ * dispatcher. That coroutine calls the model's onAvatarClick only when canCheckDetail is true. The
+ * coroutine matches the other click listeners in this package except for the body of
+ * invokeSuspend; the way re-taps are blocked is this listener's own.
  */
 package app.discover.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -23,22 +29,18 @@
     public final long delayMillis;
     public final FeedItemModel feedModel;
 
+    // Uptime at which the current window ends. It is zero until the first accepted tap, so that tap
+    // always passes. Only the main thread touches it, because clicks are delivered there.
+    private long blockedUntil;
+
     @Override
     public final void onClick(View view) {
-        // setClickable(false) comes before the launch, so a quick second tap is ignored while the
-        // first is still being handled. The Runnable below makes the view clickable again.
-        if (this.disableOnClick) {
-            this.clickedView.setClickable(false);
+        // The window opens before the launch, so a quick second tap is swallowed while the first is
+        // still being handled.
+        if (!acceptTap()) {
+            return;
         }
         AppUtils.startAsync$default(AppUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new AvatarClickCoroutine(null), 3, null);
-        if (this.disableOnClick) {
-            this.clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    AvatarClickListener.this.clickedView.setClickable(true);
-                }
-            }, this.delayMillis);
-        }
     }
 
     public AvatarClickListener(View view, boolean z, View view2, long j, FeedItemModel feedItemModel) {
@@ -47,6 +49,21 @@
         this.postView = view2;
         this.delayMillis = j;
         this.feedModel = feedItemModel;
+    }
+
+    // Tells whether a tap may be handled and, if so, opens the window that blocks the next ones.
+    // A swallowed tap leaves blockedUntil alone, so steady tapping cannot prolong the window.
+    private boolean acceptTap() {
+        if (!this.disableOnClick) {
+            return true;
+        }
+        // Uptime does not jump when the device time is set, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.blockedUntil) {
+            return false;
+        }
+        this.blockedUntil = now + this.delayMillis;
+        return true;
     }
 
     @DebugMetadata(c = "com.talnomex.android.features.discover.DiscoverFeedViewModel$$special$$inlined$OnClick$1$1", f = "DiscoverFeedViewModel.kt", l = {}, m = "invokeSuspend")
@@ -72,8 +89,8 @@
         public final Object invokeSuspend(Object obj) {
             AppUtils.throwOnFailure(obj);
             FeedItemModel model = AvatarClickListener.this.feedModel;
-            // When canCheckDetail is false, the tap still disables the view for delayMillis, but
-            // no callback runs.
+            // When canCheckDetail is false, no callback runs, but with disableOnClick set the tap
+            // has still opened the window that swallows further taps.
             if (model.canCheckDetail) {
                 Function0<Unit> callback = model.onAvatarClick;
                 if (callback != null) {
